What the cache purge endpoint knows about each kind of purge is scattered: the accepted request value, the command name and the operator message sit in separate constants and branches, and the message comes back only as a side effect of looking up the command name. Supporting another purge means several coordinated changes, and a missed one pairs a command with the wrong text or none. We want each purge described completely in one place, so that another can be added there alone. Accepted values, commands, statuses, and log, audit and response texts must all stay as they are.

The endpoint has to know three facts about each purge it supports: the value a client sends, the name under which the command is registered in DeviceCommandHandler.commandMap, and the sentence that tells people what was scheduled. At present the first two live in four private static strings, ACTION_LIST, ACTION_CACHE, PURGE_LIST and PURGE_CACHE, and the third is a literal inside a branch of getActionCmd.

The only thing that joins those facts is the if chain in getActionCmd. It compares the incoming value with one constant, appends a sentence to a builder and returns a different constant. Only a comment above the constants says that ACTION_CACHE belongs with PURGE_CACHE, so a reader has to go through the method to confirm it.

The message is the more awkward half. getActionCmd returns the command name, but it also writes into a StringBuilder that purgeAGCache created and passed in. The signature suggests a plain lookup, while the text used in the success log, in the audit entry and in the response status depends on that hidden write. The present comments have to explain that the builder is changed in place and that it stays empty when nothing matches, which is a sign that the shape is wrong.

The cost shows up when a third purge is wanted. One would add a request constant, a command constant and a branch, and remember the append inside that branch. If the append is forgotten, everything still compiles, the command still runs, and the status and audit text silently lose their description. I want that mistake to be impossible to write.

So I make the purge itself a value. A private enum, PurgeType, has one constant per purge, and its constructor demands the request value, the command name and the message together. LIST carries "list", "purgelist" and the purgelist sentence; CACHE carries "All", "purgecache" and the cache sentence. Leaving out the message then fails to compile.

I consider a smaller step, which is to keep the strings and add a second method that returns the message for an action. That removes the side effect but leaves two parallel chains that must agree, which is the same weakness in a different form. A pair of maps keyed by request value has the same trouble, and it would also need extra care to keep the comparison case-insensitive.

Matching moves into a static lookup on the enum, fromRequestValue, which walks the constants in declaration order and uses equalsIgnoreCase with the stored value on the left. That keeps the comparison exactly as it is now. I deliberately avoid valueOf: it is case-sensitive, throws on unknown names, and would tie the client's vocabulary to Java identifiers. The constant is called CACHE while the client says "All", so the two must not be confused.

Take the purge value "ALL". Today getActionCmd fails the comparison with "list", matches "All" without regard to case, appends "System has scheduled an immediate purge of cache for this server." to the builder and returns "purgecache". With the enum, the lookup skips LIST and returns CACHE, whose command name is "purgecache" and whose message is that same sentence. The command lookup and all three uses of the text therefore receive identical strings.

Now take "cache", which looks plausible but is not accepted. Today it equals neither "list" nor "All", so the method returns null and the check on actionCmd fails. In the new form neither constant's request value matches, the lookup returns null, and the check on purgeType fails in the same way. The command name "purgecache" sent as a request value is rejected too, both before and after.

A missing purge value deserves a look, because the bean can presumably hand over null. equalsIgnoreCase answers false for a null argument, and since the known value stays on the left there is no dereference of the client's value. The lookup ends with null, as getActionCmd does now. An empty string behaves the same way, because no constant has an empty request value.

In purgeAGCache itself I keep the control flow as it stands and only change where the facts come from. The local variable becomes the purge type, the map is asked for its command name, and the error for an unregistered command is still built from that name, for example "Could not find command named: purgelist". The log, the audit call and the response status read the message from the type instead of calling toString on a builder. I keep the audit text exactly as it is, including the absence of a space between "Purge AG cache success." and the sentence, since somebody may search on it.

The enum stays private and nested because nothing outside this endpoint has a reason to use it, and the four strings and getActionCmd are private as well, so replacing them cannot break another class. The enum's fields are final, unlike the present constants, which are static but can be reassigned. No new import is needed. The overview comment at the top describes getActionCmd and the shared builder, so it has to be reworded along with the code.

One limit remains. Adding a constant makes the endpoint accept a new value, but the command must also be registered in commandMap, and that probably happens elsewhere. If it is not registered, the existing null check on the command still catches it and reports the name that was not found. Two constants with request values differing only in case would also make the later one unreachable, because the first match wins; with two entries that is easy to see, so I add no check for it.

A test should pin the mapping from the outside. With "list", "LIST", "All" and "all" it should assert which name is looked up, and that the response status and the audit text carry the matching sentence. It should also cover "cache", "purgecache", an empty string and a null value, asserting that no command is executed. Finally, leaving one of the two names out of the command map should still produce the message that names it. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing a client or auditor sees has moved.

@@ -1,7 +1,7 @@
 /*
  * Handles a JSON PUT that purges either the purge list or the whole cache on one device of type
- * "ag". getActionCmd maps the request's purge value to a command name and fills a shared
- * StringBuilder with the message later used in the log, the audit entry and the response status.
+ * "ag". PurgeType ties each accepted purge value to its command name and to the message later
+ * used in the log, the audit entry and the response status.
  * The session user supplies the DeviceManager, the command is looked up in
  * DeviceCommandHandler.commandMap, and verifyDeviceId checks the device before the command is
  * executed and audited. Every outcome is written into a ResponseBean, whose code becomes the HTTP
@@ -39,20 +39,62 @@
 	public static Logger logger = Logger.getLogger(PurgeAGCacheEndPoint.class.getClass().getName());
 
 	/**
-	 * Request values accepted in the purge field, compared case-insensitively: "list" maps to
-	 * PURGE_LIST and "All" maps to PURGE_CACHE.
+	 * The purges a client can request. Each constant holds everything this endpoint needs to know
+	 * about one purge, so accepting a further purge means adding one constant here.
 	 */
-	private static String ACTION_LIST = "list";
+	private enum PurgeType {
 
-	private static String ACTION_CACHE = "All";
+		/** Purges the entries of the purge list. */
+		LIST("list", "purgelist",
+				"System has scheduled an immediate purge of purgelist entries for this server."),
 
-	/**
-	 * Command names as keyed in DeviceCommandHandler.commandMap. They differ from the request
-	 * values above, which is why getActionCmd translates between them.
-	 */
-	private static String PURGE_LIST = "purgelist";
+		/** Purges the whole cache; clients ask for it with "All", not with "cache". */
+		CACHE("All", "purgecache",
+				"System has scheduled an immediate purge of cache for this server.");
 
-	private static String PURGE_CACHE = "purgecache";
+		/** Value accepted in the purge field of the request, compared case-insensitively. */
+		private final String requestValue;
+
+		/**
+		 * Command name as keyed in DeviceCommandHandler.commandMap. It differs from the request
+		 * value, which is why both are held.
+		 */
+		private final String commandName;
+
+		/**
+		 * Text reported in the log, the audit entry and the response status once the purge has
+		 * been scheduled.
+		 */
+		private final String message;
+
+		private PurgeType(String requestValue, String commandName, String message) {
+			this.requestValue = requestValue;
+			this.commandName = commandName;
+			this.message = message;
+		}
+
+		/**
+		 * Returns the purge requested by the given value, or null when the value matches none.
+		 * equalsIgnoreCase returns false for a null argument, so a missing purge value also
+		 * yields null.
+		 */
+		static PurgeType fromRequestValue(String value) {
+			for (PurgeType purgeType : values()) {
+				if (purgeType.requestValue.equalsIgnoreCase(value)) {
+					return purgeType;
+				}
+			}
+			return null;
+		}
+
+		String getCommandName() {
+			return commandName;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 	
 	/**
 	 * Returns 400 for an unknown purge value, an unregistered command, or a device that is missing
@@ -66,13 +108,12 @@
 			@Context HttpServletRequest request, @Context HttpServletResponse response) {
 
 		ResponseBean responseBean = new ResponseBean();
-		StringBuilder purgeMsg = new StringBuilder();
 
-		// A null result means the purge value matched neither constant; for example "ALL" yields
-		// "purgecache" but "cache" yields null. In the null case purgeMsg stays empty.
-		String actionCmd = getActionCmd(purgeAGCacheBean.getPurge(), purgeMsg);
+		// A null result means the purge value matched no purge type; for example "ALL" yields
+		// CACHE but "cache" yields null.
+		PurgeType purgeType = PurgeType.fromRequestValue(purgeAGCacheBean.getPurge());
 
-		if (null != actionCmd) {
+		if (null != purgeType) {
 			
 			// Check whether the user has got the session or not.
 			User user = (User) request.getSession().getAttribute("vcdnUser");
@@ -87,10 +128,10 @@
 					
 					// A null lookup means no command is registered under that name, which is
 					// reported as a client error.
-					CommandGroup.ICommand command = (CommandGroup.ICommand) DeviceCommandHandler.commandMap.get(actionCmd);
+					CommandGroup.ICommand command = (CommandGroup.ICommand) DeviceCommandHandler.commandMap.get(purgeType.getCommandName());
 					
 					if (command == null) {
-						String errMsg = "Could not find command named: " + actionCmd;
+						String errMsg = "Could not find command named: " + purgeType.getCommandName();
 						logger.log(Level.INFO, "ReST call to purge AG cache failed - " + errMsg);
 						responseBean.setStatus(errMsg);
 						responseBean.setHtmlResponseCode(400);
@@ -99,7 +140,7 @@
 						// device the manager returns with type "ag".
 						if (verifyDeviceId(deviceId, deviceMgr)) {
 							command.execute(deviceId, user, request, response, deviceMgr, logger);
-							logger.log(Level.INFO, "ReST call to purge AG cache : success. " + purgeMsg.toString());
+							logger.log(Level.INFO, "ReST call to purge AG cache : success. " + purgeType.getMessage());
 							
 							DeviceManager m_deviceMgr = (DeviceManager) user.getManager(DeviceManager.DEVICE_MANAGER);
 							// The audit record's server address and name come from JVM system
@@ -108,8 +149,8 @@
 							String devmanIP = System.getProperty("com.dorsalio.roma.server.address");
 							String devmanName = System.getProperty("com.dorsalio.roma.server.name");
 							AuditManager.getInstance(m_deviceMgr).auditConfigChanged(devmanIP, devmanName,
-									user.getName(), "Purge AG cache success." + purgeMsg.toString());
-							responseBean.setStatus(purgeMsg.toString());
+									user.getName(), "Purge AG cache success." + purgeType.getMessage());
+							responseBean.setStatus(purgeType.getMessage());
 							responseBean.setHtmlResponseCode(200);
 						} else {
 							responseBean.setStatus("AGDevice not found");
@@ -151,25 +192,6 @@
 		}
 		return false;
 	}
-	/**
-	 * Get the Command from the Purge type. Here the reason for having purge
-	 * types is, the commands names differ from those passed in the request
-	 */
-	private String getActionCmd(String action, StringBuilder purgeMsg) {
-		// Appending changes the caller's StringBuilder, which is how the message reaches
-		// purgeAGCache. equalsIgnoreCase returns false for a null action, so a missing purge value
-		// falls through to the final branch.
-		if (ACTION_LIST.equalsIgnoreCase(action)) {
-			purgeMsg = purgeMsg.append("System has scheduled an immediate purge of purgelist entries for this server.");
-			return PURGE_LIST;
-		} else if (ACTION_CACHE.equalsIgnoreCase(action)) {
-			purgeMsg = purgeMsg.append("System has scheduled an immediate purge of cache for this server.");
-			return PURGE_CACHE;
-		} else {
-			// Invalid Input
-			return null;
-		}
-	}
 
 	
 }
